When the home pick page becomes visible again after its list has loaded, the scroll position it reports comes from the second column of the two-column grid only. If the first column reaches further down, the reported position is too low. If the second column has nothing laid out, for example when the list holds a single item, the report is -1. The report should give the furthest item visible in either column. When nothing is laid out yet, it should give the same top value the page already uses.

When `lazyLoad` runs with `isUserVisible` and `isPrepared` both true, it first calls `presenter.updateScrollPosition(1)`. If the recycler view has no adapter yet, it loads all data. Otherwise it asks the `StaggeredGridLayoutManager` for the last visible item positions, one per span, using a two-element array. It then passes `lastPositions[1]` to `updateScrollPosition`. The comment there even spells out the intent with an example: for `{9, 10}` the value 10 from the second slot goes on.

That example works only because the second column happens to be the longer one. In a staggered grid, item heights differ, so either column can be the one that reaches further down the list. `findLastVisibleItemPositions` returns the last visible adapter position for each span separately. Which span holds the larger number depends entirely on the layout. If the result is `{10, 9}`, the current code reports 9 even though item 10 is on screen. The presenter probably uses this number to drive the floating current/total counter and the back-to-top button. So a returning page can show a count that lags behind what the user actually sees.

There is a worse case. When a span has no visible item, the layout manager puts `RecyclerView.NO_POSITION` into its slot, which is -1. With a single item in the adapter, only the first span holds anything, and the result is `{0, -1}`. The current code then reports -1. The same happens when the adapter is set but nothing has been laid out yet, which gives `{-1, -1}`. A -1 handed to a position counter is never a meaningful value. Just before this branch, the method has already reported 1 as the "at the top" value, so 1 is what should stand in that case.

So the fix is to take the largest value across all spans. If every span reports no position, fall back to 1. I want this in a small private method next to `lazyLoad`. The branch then reads as "report the furthest visible position", and the edge handling stays in one place. The method sizes its array from `layoutManager.getSpanCount()` rather than a literal 2. The support library throws if the array is shorter than the span count. Sizing it from the manager itself removes the coupling that the comment in `initView` currently warns about.

I also considered reading `findLastCompletelyVisibleItemPositions` instead, or `findFirstVisibleItemPositions`. Both would change what the number means to the presenter, not just fix which column it comes from. The existing code clearly intends "last visible", so I keep that meaning and only fix the choice among spans. Another option is to keep the fixed two-element array and write `Math.max(lastPositions[0], lastPositions[1])`. That fixes the column choice but keeps the hidden dependency on exactly two spans and still lets -1 through. A loop over the returned array handles any span count and makes the -1 check natural.

The fallback compares against `RecyclerView.NO_POSITION` rather than a bare -1. `RecyclerView` is already imported in the file, so no new import is needed. The check only applies when every span is empty. If any span has a real position, that position wins over -1 in the max anyway.

The unconditional `updateScrollPosition(1)` at the top of `lazyLoad` stays where it is, and so does the order. The method still reports 1 first, then either starts `loadAllData` or replaces the value with the real position. The comment above that block describes exactly this, so it stays true. Nothing about when `lazyLoad` runs changes either. It still returns early unless the fragment is both visible and prepared. `buyTimerStarted` and `showingTop` are still set the same way.

Examples under the current code:
- `{9, 10}` reports 10.
- `{10, 9}` reports 9.
- `{0, -1}` reports -1.
- `{-1, -1}` reports -1.

Under the new code:
- `{9, 10}` reports 10.
- `{10, 9}` reports 10.
- `{0, -1}` reports 0.
- `{-1, -1}` reports 1.

The first case is unchanged, so pages whose right column was already the longer one see no difference.

The `{0, -1}` case reports 0, not 1. That is deliberate. I am not changing the scale of the value, which is the raw adapter index the layout manager returns, as the old code already passed. Only the "nothing laid out at all" case maps to the top value 1 that the method uses elsewhere. Whether the presenter wants a 1-based count is a separate question. The existing code has always passed raw indices on this path, so I leave that alone.

Two comments need updating. The one in the else branch describes reading the second slot with the `{9, 10}` example, and that no longer holds. The comment in `initView` says span count 2 must stay in step with the two-element array in `lazyLoad`; once the array is sized from `getSpanCount()`, that constraint is gone. So that comment should say only that the grid has two spans and that the scroll report adapts to the count. The `new StaggeredGridLayoutManager(2, ...)` call itself stays as it is, so the layout the user sees does not change.

The helper does not need to guard against `layoutManager` being null. `lazyLoad` only reaches this branch when `isPrepared` is true, and `initView` sets `isPrepared` after it creates the layout manager and attaches it. The branch also requires an adapter to be set, which happens after `initView` has run.

A test should fix the span selection and the empty-span handling with a stubbed layout manager:
- `{10, 9}` and `{9, 10}` must both lead to `updateScrollPosition(10)`.
- `{3, -1}` must lead to 3.
- `{-1, -1}` must lead to 1.

It should also check that the adapter-less path still calls `loadAllData` and reports only 1. That confirms the first-load behaviour is untouched.

@@ -204,8 +204,8 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout when items change.
         recyclerNewsArrival.setHasFixedSize(true);
-        // Span count 2 must stay in step with the two-element array that lazyLoad passes to this
-        // manager.
+        // Two spans; the scroll report in lazyLoad sizes its position array from getSpanCount,
+        // so it follows this number without further changes.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         // The decoration is built with the application context, so it holds no reference to the
@@ -431,14 +431,34 @@
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.loadAllData();
             } else {
-                // One slot per span, since the library throws if the array is shorter than the
-                // span count. With a result of {9, 10}, the value 10 from the second slot is
-                // passed on.
-                int[] lastPositions = new int[2];
-                lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
-                presenter.updateScrollPosition(lastPositions[1]);
+                // Either column of the staggered grid can be the one reaching further down, so the
+                // furthest position across all spans is passed on: {9, 10} and {10, 9} both give
+                // 10.
+                presenter.updateScrollPosition(findFurthestVisiblePosition());
             }
         }
+    }
+
+    /**
+     * Largest last-visible adapter position over all spans of the grid. A span without a visible
+     * item reports RecyclerView.NO_POSITION and never wins over a real position; when every span
+     * is empty, the top value 1 is returned instead of -1.
+     */
+    private int findFurthestVisiblePosition() {
+        // One slot per span, since the library throws if the array is shorter than the span
+        // count.
+        int[] lastPositions = new int[layoutManager.getSpanCount()];
+        lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > furthest) {
+                furthest = position;
+            }
+        }
+        if (furthest == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return furthest;
     }
 
     @Override
